An audio upload is given up after a single failed PUT. A timeout, a dropped connection or a brief server-side 503 makes `upload()` return null just like a permanent refusal, so the recording gets no URL although a second try would often succeed. Make the upload survive such passing failures within a small, fixed limit, and accept that `upload()` may then block its thread for longer. A refusal that will not change, such as a 403, must still return null straight away. All tries must target the same object, and existing callers must keep working unchanged.

Today `upload()` performs exactly one `client.newCall(request).execute()`. If the response is successful, the result is `uploadUrl`. If not, the status is logged and the result is null. Anything thrown lands in `catch (e: Exception)`, whose comment says outright that timeouts, IO errors and signing failures give the same null result as an HTTP error. The caller therefore cannot tell a lost connection from a refusal, and nothing at this level tries again.

That matters because this code sends audio files from a phone, where connections come and go. The callers use the returned value as the address of the uploaded recording, for example by assigning it to `ossUrl`, so a null probably means the recording has no remote copy. This code is also the only place that still knows why an attempt failed, because that knowledge is gone once null is returned. Retrying in each caller would mean repeating the logic and guessing at the cause.

A PUT suits this well. The object key and the URL are computed before the request, and sending the same file to the same URL again should simply overwrite the object. The dangerous case is a timeout after the server has already stored the file, and there a second PUT does no harm as long as the key has not changed. `DialogHelper.buildObjectKey` might include a time or a random part, so I call it once, before the loop, and every attempt shares that `objectKey`.

The Authorization value is different. The Date header is computed when each request is built, and the signature probably depends on the time as well, although how `DialogHelper.buildAuthorization` obtains it still has to be checked. Reusing the value from the first attempt after a write that took minutes could pair an old signature with a new date. I therefore build the Authorization value inside the loop, right before each attempt, which keeps the two as close together as they are today.

For the structure, I let the request code become a private function, `putFile`, that makes one attempt and reports one of three outcomes: success, a failure worth repeating, or a refusal. `upload()` keeps the preparation and gains the loop. Passing the URL and the Authorization value as strings keeps the storage configuration out of the helper. Wrapping the whole of `upload()` in a loop would be shorter, but it would fetch the configuration and build the key again each time, and the fixed key is exactly what I need.

An OkHttp interceptor is the other obvious candidate, but it would resend a request whose Authorization header is already fixed, so it would have to know how to sign. OkHttp's own connection recovery does not replace this either, since it does not generally repeat a request after a timeout or a 500. An explicit loop is easier to read and shows its limits plainly.

Which statuses to repeat is the main decision. I choose 408, 429, 500, 502, 503 and 504, because each of them can describe a passing condition. Everything else that is unsuccessful counts as a refusal, including 400, 403, 404 and 501, since the same file with the same configuration should get the same answer. An `IOException` is normally worth repeating. The exception is a file that has been deleted in the meantime: reading it fails every time, so I check `audioFile.exists()` and stop there.

The limit is three attempts, with a pause of 1000 ms after the first and 2000 ms after the second. Take a first response of 503 followed by a 200. The present code logs the 503 and returns null. The new code logs it, waits 1000 ms, signs again, sends the file again and returns `uploadUrl`. With a 403, both versions send one request and return null, and the new code does not sleep. With a 503 every time, the new code sends three requests, sleeps 3000 ms in total and then returns null.

The cost is time. The client has a write timeout of 300 seconds, so a stalled connection can already hold the thread for minutes, and up to three attempts can multiply that. I accept this because the method is documented as blocking and must stay off the main thread anyway. The header comment has to say that the blocking now covers all attempts and the pauses between them. A caller that shows a waiting state will notice the longer worst case, although an upload that works first time takes no longer than before.

The sleep brings interruption into `upload()`. `Thread.sleep` clears the interrupt flag when it throws `InterruptedException`, and the general catch would swallow that fact. I add a separate catch that sets the flag again and returns null, so an interrupted thread stops trying and its owner can still see the interruption. If the interrupt arrives during the transfer and the flag is still set afterwards, the following sleep throws at once and leads to the same place.

The remaining exceptions keep their present result. A signing failure or an invalid URL is not an `IOException`, or is thrown outside `putFile`, so it reaches the general catch in `upload()`, is logged with the same text and gives null without another attempt. One small oddity is that an IO error while reading the error body of a refusal is treated as a connection failure and repeated. That costs at most two extra requests, and a connection that breaks at that point is a network problem anyway. The constructor and the signature of `upload()` stay as they are, so the callers compile unchanged.

Tests should drive a local HTTP server with queued responses. A 503 followed by a 200 must give the URL after two requests, and both requests must carry the same path and the full file content. A single 403 must give null after exactly one request, and three 503 responses must give null after exactly three. A dropped connection followed by a 200 must also succeed. Finally, interrupting the thread during a pause must return null, leave the interrupt flag set and send no further request.

@@ -1,9 +1,10 @@
 /*
- * Uploads a local file with one blocking HTTP PUT and returns the upload URL on success or null on
- * any failure. upload() first rejects a missing or zero-length file, then fetches the storage
- * configuration, derives the object key, the URL and the Authorization value from it, and sends
- * the file with a Date header. Because the OkHttp call runs with execute(), upload() blocks its
- * thread for the whole transfer and must not be called on the Android main thread.
+ * Uploads a local file with a blocking HTTP PUT and returns the upload URL on success or null on
+ * failure; an attempt that fails for a transient reason is repeated before null is returned.
+ * upload() first rejects a missing or zero-length file, then fetches the storage configuration,
+ * derives the object key, the URL and the Authorization value from it, and sends the file with a
+ * Date header. Because the OkHttp call runs with execute(), upload() blocks its thread for all
+ * attempts and the pauses between them, and must not be called on the Android main thread.
  */
 package app.voice
 
@@ -12,6 +13,7 @@
 import app.config.ConfigManager
 
 import java.io.File
+import java.io.IOException
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -32,7 +34,7 @@
     private val ossManager: ConfigManager
 ) {
     /**
-     * 阻塞式上传方法
+     * 阻塞式上传方法，遇到超时、网络错误或服务端临时错误时会自动重试
      * @return 上传成功返回URL，失败返回null
      */
     fun upload(): String? {
@@ -55,10 +57,10 @@
 
             // 构建对象键
             val objectKey = DialogHelper.buildObjectKey(ossConfig, audioFile.name, objectPrefix)
-            // The URL and the Authorization value are both derived from the same objectKey, so
-            // changing how the key is built affects both together.
+            // The key and the URL are built once, so every attempt writes the same object. The
+            // Authorization value is derived from the same objectKey, so changing how the key is
+            // built affects both together.
             val uploadUrl = DialogHelper.buildUploadUrl(ossConfig.endpoint, ossConfig.bucketName, objectKey)
-            val authorization = DialogHelper.buildAuthorization(ossConfig, objectKey)
 
             // 创建带超时的OkHttpClient
             val client = OkHttpClient.Builder()
@@ -67,6 +69,40 @@
                 .writeTimeout(300, TimeUnit.SECONDS)
                 .build()
 
+            for (attempt in 1..MAX_ATTEMPTS) {
+                // Every attempt gets a new Date header, so the Authorization value is built anew
+                // as well instead of being kept from an earlier attempt.
+                val authorization = DialogHelper.buildAuthorization(ossConfig, objectKey)
+                when (putFile(client, uploadUrl, authorization)) {
+                    // 返回完整的URL
+                    PutResult.SUCCESS -> return uploadUrl
+                    PutResult.REJECTED -> return null
+                    PutResult.RETRYABLE -> if (attempt < MAX_ATTEMPTS) {
+                        val delayMs = RETRY_BASE_DELAY_MS shl (attempt - 1)
+                        Log.w("OssUploadManager", "第${attempt}次上传失败，${delayMs}ms后重试")
+                        Thread.sleep(delayMs)
+                    }
+                }
+            }
+            Log.e("OssUploadManager", "已尝试${MAX_ATTEMPTS}次，放弃上传: ${audioFile.absolutePath}")
+            null
+        } catch (e: InterruptedException) {
+            // sleep() clears the interrupt flag, so it is set again for the owner of the thread.
+            Thread.currentThread().interrupt()
+            Log.e("OssUploadManager", "等待重试时线程被中断", e)
+            null
+        } catch (e: Exception) {
+            // Signing failures and other unexpected errors end here and are not retried.
+            Log.e("OssUploadManager", "上传文件到OSS异常", e)
+            null
+        }
+    }
+
+    /**
+     * 执行一次PUT请求，并判断失败后是否值得重试
+     */
+    private fun putFile(client: OkHttpClient, uploadUrl: String, authorization: String): PutResult {
+        return try {
             // 构建请求
             val requestBody = audioFile.asRequestBody("application/octet-stream".toMediaTypeOrNull())
             val requestBuilder = Request.Builder()
@@ -85,12 +121,10 @@
 
             // 执行请求（阻塞式）
             val response = client.newCall(request).execute()
-            // The returned value is the URL the file was PUT to; nothing is read from a successful
-            // response body.
+            // Nothing is read from a successful response body.
             if (response.isSuccessful) {
                 response.close()
-                // 返回完整的URL
-                uploadUrl
+                PutResult.SUCCESS
             } else {
                 // OkHttp's string() reads the whole error body and closes it, so the text can be
                 // logged.
@@ -101,13 +135,26 @@
                 )
                 // 关闭response body以释放资源
                 response.body?.close()
-                null
+                if (response.code in TRANSIENT_STATUS_CODES) PutResult.RETRYABLE else PutResult.REJECTED
             }
-        } catch (e: Exception) {
-            // Timeouts, IO errors and signing failures all end here and give the same null result
-            // as an HTTP error.
+        } catch (e: IOException) {
+            // Timeouts and IO errors end here. A file that has been deleted in the meantime would
+            // fail on every attempt, so only an existing file is tried again.
             Log.e("OssUploadManager", "上传文件到OSS异常", e)
-            null
+            if (audioFile.exists()) PutResult.RETRYABLE else PutResult.REJECTED
         }
     }
+
+    private enum class PutResult { SUCCESS, RETRYABLE, REJECTED }
+
+    private companion object {
+        // 最多尝试次数（包含第一次）
+        const val MAX_ATTEMPTS = 3
+
+        // 第一次重试前的等待时间，之后每次翻倍
+        const val RETRY_BASE_DELAY_MS = 1000L
+
+        // 可能只是暂时性的HTTP状态码
+        val TRANSIENT_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
+    }
 }
